The exam date list used when making a schedule gives no diagnostic trace when a subject choice goes wrong. A callback listener handed to the adapter is dropped silently, a date can arrive with several subjects already chosen or with none to choose from, and a tap on a row whose subjects have changed since it was drawn can crash or leave a stale choice with no context. We want log output that makes each of these cases, and ordinary choosing and clearing, traceable to a date and position. What users see and how choices behave must stay the same.

The adapter keeps two lists for every exam date: a copy that backs the nested list, and the one returned by item.getSubjects(). A tap writes flags into both by index. That works as long as the two agree, but nothing records when they do not, and nothing records which subject was chosen or cleared. If someone ends up with the wrong subject on a date, the log has nothing to start from.

The first silent spot is setOnCallbackClickListener, whose body is empty. MakingScheStep3Activity does register a listener through it, so that caller has every reason to expect a callback that never arrives. Storing the listener and invoking it would be a behaviour change, and I would have to guess which position it should receive. What belongs here is a warning at registration that the listener is ignored. I skip it for null, since passing null asks for no callback and nothing is lost.

The second spot is binding. At most one subject per date is meant to be chosen, and a tap clears the others before it flags one, so two flags at bind time most likely came in with the data. Take three subjects with the first two flagged: today the row is bound without comment. With the new check the count is 2, and a warning gives the row, the date and "2 of 3 subjects chosen". One flag or none stays quiet. I also warn when the list is empty, because the row then shows a date with nothing to tap, which looks like a layout fault until the log says otherwise.

The third spot is the tap itself. Suppose the row was bound with three subjects and item.getSubjects() has since shrunk to two. Tapping an unflagged subject enters the loop, clears indexes 0 and 1 in both lists, then fails at index 2 on the shorter one. The resulting exception carries an index but not the date or the fact that the lists drifted apart. Comparing the sizes first puts an error line ahead of it with bound=3, current=2 and the tapped position. If the list grew to four instead, the loop stops after index 2 and never clears the fourth entry, with no exception at all, so there the error line is the only clue.

I considered returning early on a mismatch, or sharing one list instead of copying. Either would change what a tap does, and the need here is to see the condition, not to decide a recovery for it. The check therefore only logs and lets the tap continue exactly as it does now. It compares lengths only: a list replaced by another of equal size is not reported, a limit I accept because the length case is the one that breaks the indexing outright.

For ordinary taps I log at debug level after the flags are written, so a line saying a subject was chosen means both writes succeeded. With A, B and C and B chosen, tapping C gives position 2 with previous=1; tapping C again gives a cleared line for position 2. If nothing was chosen before, previous is -1. The previous index has to be read inside the loop before each flag is reset, as afterwards it is gone. I log the course code and not the subject name, since the code is short and is enough to identify the subject.

Volume needs some thought, because rows are bound repeatedly as the list scrolls or refreshes. That is why nothing is logged for a healthy bind; only the abnormal cases speak, though they may repeat for the same row. The platform Log class is enough, and the tag is the class name, which at 22 characters fits the 23-character limit older Android versions place on tags.

A test should capture log output and pin down silence for a bind with one flagged subject, the warning for two flags and for an empty list, the size error when the list changes between bind and tap, and previous=1 in the example above. It should also assert that the flags after each tap are what they are today. Plain JVM tests will need a Log implementation that can be called, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package com.taltavia.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -24,7 +25,13 @@
 
 public class MakingScheStep3Adapter extends CommonAdapter<ScheduleInfo> {
 
+    private static final String TAG = "MakingScheStep3Adapter";
+
     public void setOnCallbackClickListener(OnCallbackClickListener onCallbackClickListener) {
+        // The listener is not kept, so tell the caller instead of dropping it silently.
+        if(onCallbackClickListener != null){
+            Log.w(TAG, "setOnCallbackClickListener: listener is ignored and will never be called");
+        }
     }
 
     public interface OnCallbackClickListener{
@@ -51,6 +58,21 @@
         // step, index by index.
         final List<SubjectsInfo> subjectsInfoList = new ArrayList<>();
         subjectsInfoList.addAll(item.getSubjects());
+        // A tap clears the other subjects before it flags one, so more than one flag at this point
+        // most likely came in with the data. Healthy rows log nothing, as binding happens often.
+        int flagged = 0;
+        for (SubjectsInfo subject : subjectsInfoList){
+            if(subject.isFlag()){
+                flagged++;
+            }
+        }
+        if(flagged > 1){
+            Log.w(TAG, "Row "+position+" ("+DateTimeUtil.formatDate(item.getDate())+") is bound with "
+                    +flagged+" of "+subjectsInfoList.size()+" subjects chosen");
+        }
+        if(subjectsInfoList.isEmpty()){
+            Log.w(TAG, "Row "+position+" ("+DateTimeUtil.formatDate(item.getDate())+") has no subjects to choose from");
+        }
         MyListView listView = helper.getView(R.id.item_layout_making_sche_step3_listview);
         final CommonAdapter<SubjectsInfo> adapter = new CommonAdapter<SubjectsInfo>(context,subjectsInfoList,R.layout.item_layout_making_sche_step3_item){
 
@@ -81,24 +103,41 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                // Both branches below index the two lists alike, so a length that changed since
+                // the bind is reported before any flag is written. The tap itself goes on.
+                int bound = subjectsInfoList.size();
+                int current = item.getSubjects().size();
+                if(bound != current){
+                    Log.e(TAG, "Subjects of "+DateTimeUtil.formatDate(item.getDate())+" changed since bind: bound="
+                            +bound+", current="+current+", tapped="+pos);
+                }
                 // Worked example with subjects A, B, C and B chosen: tapping C clears all three
                 // and then flags C, while tapping C again only clears C and leaves none chosen.
                 if(subjectsInfoList.get(pos).isFlag()){
                     //让当前的不选中
                     subjectsInfoList.get(pos).setFlag(false);
                     item.getSubjects().get(pos).setFlag(false);
+                    Log.d(TAG, "Cleared subject "+subjectsInfoList.get(pos).getCode()+" at position "+pos
+                            +" on "+DateTimeUtil.formatDate(item.getDate()));
                     adapter.notifyDataSetChanged();
                 }else{
                     //循环取消选项，再选择当前的
                     int len = subjectsInfoList.size();
+                    // Only for the log line below; -1 means nothing was chosen before.
+                    int previous = -1;
                     // The same index i is used on both lists, which relies on the copy still
                     // having the same length and order as item.getSubjects().
                     for (int i =0;i<len;i++){
+                        if(subjectsInfoList.get(i).isFlag()){
+                            previous = i;
+                        }
                         subjectsInfoList.get(i).setFlag(false);
                         item.getSubjects().get(i).setFlag(false);
                     }
                     subjectsInfoList.get(pos).setFlag(true);
                     item.getSubjects().get(pos).setFlag(true);
+                    Log.d(TAG, "Chose subject "+subjectsInfoList.get(pos).getCode()+" at position "+pos
+                            +" on "+DateTimeUtil.formatDate(item.getDate())+", previous="+previous);
                     adapter.notifyDataSetChanged();
                 }
             }
